The widget's title can only be shown in one uniform style. The file already has a span that swaps the typeface of styled text, but the title accepts only a plain string, so a caller cannot use that span to make a word stand out.

Let callers pick out a piece of the title in a different typeface and, if they want, a different color, wherever that piece occurs. The choice should survive later title changes until it is replaced or removed. Titles with no such choice, and existing users of the span, must behave exactly as today.

The title setter takes a `String?` and assigns it directly to the `text` of `txtImageTextVerticalRoundItem`. A `String` carries no spans, so everything in the title has the text view's own typeface and color. At the same time the file contains `CustomTypefaceSpan`, which exists to give part of a text another face. The widget offers no way to bring the two together, because `binding` is private and `setTitle` accepts no styled text.

The most direct answer would be a `setTitle` overload that takes a `CharSequence`, leaving callers to build the spans. I decide against it because every caller would repeat the search for the word, the choice of span flags and the creation of span objects. The view holder passes `data.title?.text` to `setTitle` on the widget, so it would also have to rebuild the styled text itself each time. Keeping the emphasis in the widget leaves that call as it is.

So the widget remembers what to emphasize, and `setTitle` applies it. The new `setTitleEmphasis` takes the part to look for, a `Typeface` and an optional color string, and `clearTitleEmphasis` drops the choice. The three values belong together, so I hold them in one small private class behind a single nullable field. Null then means that there is no emphasis, and no half-filled state can arise.

The order of calls should not matter to the caller. If the emphasis arrives after the title, the title already on the view has to be styled again, so the widget must also remember the plain title. `setTitle` stores its argument in `titleText` before doing anything else, including when it is null. The emphasis functions reassign the text only when `titleText` is not null, and they never call `show()`, so changing the emphasis cannot bring back a title that a null value has hidden.

The position of the two new fields matters. The header comment says that construction reads the optional XML title, which means that a title can be stored while `init` is still running. Kotlin runs property initializers and `init` blocks in textual order, so I place both fields above `init`. Their initializers then cannot come after the XML title has been stored, and a title from XML can be emphasized like any other.

Take the title "Daily Prayer Times" with the part "Prayer". Today `setTitle` puts the plain string on the view, and all 18 characters look alike. With the emphasis set, `indexOf` returns 6 and the end is 12, so one span covers the range from 6 up to but not including 12. The next search starts at 12 and returns -1, which ends the loop. With the title "go go" and the part "go", the loop attaches one span from 0 to 2 and another from 3 to 5.

Each match needs its own span object. Calling `setSpan` with an object that is already attached moves it to the new range, so a shared instance would leave only the last match styled. Creating the span inside the loop avoids this. An empty part also needs care, because `indexOf` finds an empty string at every position and the search would never advance. In that case `emphasize` returns the title untouched, so an empty part emphasizes nothing.

The optional color goes into `CustomTypefaceSpan` itself as a third constructor parameter that defaults to null. A separate `ForegroundColorSpan` would work too, but it would mean two spans for every match where one can do the job. Only `updateDrawState` sets the color, since color has no effect on text width and `updateMeasureState` has no use for it. I add `@JvmOverloads` to the constructor so that the two-argument form stays available to Java code as well, and with a null color the span leaves the paint's color alone.

The color string is parsed with `Color.parseColor`, just as `setTitleTextColor` does, so a string such as "#GG0000" throws `IllegalArgumentException` here too. I parse it before storing anything, which means that a bad color leaves the previous emphasis and the title as they were. The two colors do not conflict. `setTitleTextColor` changes the text view's color, and a color on the span overrides it only inside the emphasized part. Without an emphasis color, that part follows the title color.

Keeping the emphasis has one consequence that callers need to know. The widget is created by an adapter, so an instance is probably reused for different items, and an emphasis set for one item then applies to the next title as well. That suits a search term that is the same for the whole list, but a choice made per item has to be set or cleared on each bind. The comment on `setTitleEmphasis` therefore states how long the choice lasts.

Callers that never set an emphasis get the same result as before. `emphasize` returns the very string it receives when the field is null, so `setTitle` still shows the view and assigns that string, and a null title still hides the view. The view holder's calls to `setTitle` and `setTitleTextColor` keep compiling, because neither signature changes. Matching is case-sensitive, which is the default of `indexOf` and the least surprising rule for a part that the caller spells out.

A test should read the spans back from the text view and compare their ranges: 6 to 12 for "Daily Prayer Times", and both ranges for "go go". It should set the emphasis before the title and after it and expect the same spans, then clear it and expect none. It should also check that an empty part returns without adding a span, that an invalid color keeps the earlier emphasis, and that setting an emphasis after a null title leaves the view hidden.

@@ -2,9 +2,10 @@
  * Builds a vertical item that shows an image above a title, with a shimmer placeholder it can swap
  * in for the content. Construction inflates the layout binding, adds its root as a child, then
  * reads optional XML attributes for the image and title, hiding each view that has no value.
- * Callers then fill the item through the setters, switch between shimmer and content, and attach a
- * click callback to the content root. A nested span swaps the typeface of styled text and fakes
- * any bold or italic style the new face lacks.
+ * Callers then fill the item through the setters, may emphasize a part of the title, switch between
+ * shimmer and content, and attach a click callback to the content root. A nested span swaps the
+ * typeface of styled text, fakes any bold or italic style the new face lacks, and sets a color if
+ * it was given one.
  */
 package com.dorvavo.app2.appUseCases.v2.widgets
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -34,6 +37,11 @@
      */
     private var mBinder: WidgetImageTextVerticalRoundItemBinding? = null
     private val binding: WidgetImageTextVerticalRoundItemBinding get() = mBinder!!
+
+    // Both are declared ahead of init, because init may already store a title from XML and their
+    // initializers must not run after that.
+    private var titleText: String? = null
+    private var emphasis: TitleEmphasis? = null
 
     init {
         // Passing false creates layout params from this parent without attaching, so the addView
@@ -60,9 +68,10 @@
      * A null title hides the text view, while any non-null value, even an empty one, shows it.
      */
     fun setTitle(value:String?){
+        titleText = value
         value?.let {
             binding.txtImageTextVerticalRoundItem.show()
-            binding.txtImageTextVerticalRoundItem.text = it
+            binding.txtImageTextVerticalRoundItem.text = emphasize(it)
         } ?: binding.txtImageTextVerticalRoundItem.hide()
     }
 
@@ -76,6 +85,52 @@
             binding.txtImageTextVerticalRoundItem.show()
             binding.txtImageTextVerticalRoundItem.setTextColor(Color.parseColor(it))
         }
+    }
+
+    /**
+     * Every occurrence of part in the title is drawn in the given typeface, and in color if one is
+     * passed. Matching is case-sensitive, and an empty part emphasizes nothing. The choice also
+     * applies to later titles until it is replaced or cleared, so a recycled item keeps it.
+     * An invalid color throws IllegalArgumentException, as in setTitleTextColor.
+     */
+    @JvmOverloads
+    fun setTitleEmphasis(part: String, typeface: Typeface, color: String? = null){
+        // The color is parsed first, so an invalid one leaves the current emphasis in place.
+        val parsedColor = color?.let { Color.parseColor(it) }
+        emphasis = TitleEmphasis(part, typeface, parsedColor)
+        refreshTitle()
+    }
+
+    /**
+     * The whole title goes back to the style of its text view.
+     */
+    fun clearTitleEmphasis(){
+        emphasis = null
+        refreshTitle()
+    }
+
+    // Leaves the visibility alone, so a title hidden by setTitle(null) stays hidden.
+    private fun refreshTitle(){
+        titleText?.let {
+            binding.txtImageTextVerticalRoundItem.text = emphasize(it)
+        }
+    }
+
+    private fun emphasize(title: String): CharSequence {
+        val current = emphasis ?: return title
+        // An empty part matches at every index, so the loop below would never end.
+        if (current.part.isEmpty()) return title
+
+        val styled = SpannableString(title)
+        var start = title.indexOf(current.part)
+        while (start >= 0) {
+            val end = start + current.part.length
+            // Setting an attached span again would move it, so each match gets its own.
+            val span = CustomTypefaceSpan("sans-serif", current.typeface, current.color)
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(current.part, end)
+        }
+        return styled
     }
 
     /**
@@ -158,8 +213,14 @@
         }
     }
 
-    class CustomTypefaceSpan(family: String, private val newType: Typeface) : TypefaceSpan(family) {
+    private class TitleEmphasis(val part: String, val typeface: Typeface, val color: Int?)
+
+    /**
+     * A null newColor keeps the color that the text already has.
+     */
+    class CustomTypefaceSpan @JvmOverloads constructor(family: String, private val newType: Typeface, private val newColor: Int? = null) : TypefaceSpan(family) {
         override fun updateDrawState(textPaint: TextPaint) {
+            newColor?.let { textPaint.color = it }
             applyCustomTypeFace(textPaint, newType)
         }
         override fun updateMeasureState(textPaint: TextPaint) {
